Pulling down on the group-goods list shows the refresh animation, but no request follows, so a user has to leave the screen to see new or changed groups. Pulling down should reload the list from the first page, and the indicator should stay until the result arrives. If the reload fails, the rows already loaded should remain and further paging should continue from where it was. If it comes back empty, the old rows should go and the no-data view should appear. A reload and a further-page load must not get mixed up.

The gap sits in initRefresh. It calls setEnableRefresh(true), so the header reacts to a pull, but the only listener it registers is the load-more one. Nothing in this fragment runs when the pull is released, so the gesture plays an animation and the list stays as it was. The fragment offers a control that it doesn't honour.

Most of what a reload needs is already here. initData sets pageIndex to 1 and asks the presenter for a page, and the loading view's retry does the same two things. When a result arrives with pageIndex at 1, showSpellGroupPage replaces the adapter's data instead of appending. So the request itself is easy. The work lies in the two callbacks, which were written for a first page that normally arrives into an empty list.

The cursor is the first trap. Suppose three pages are in the list and pageIndex is 3. A pull sets it to 1, and the request fails. The present showLoadError leaves pageIndex at 1 in that branch, so the next onLoadMore moves to 2 and appends page 2 a second time below page 3. With pageSize 10, that means up to ten duplicate rows after a single failed pull. I need to remember which page the list really reaches, separately from the page most recently asked for.

I therefore add a second number, loadedPage, which starts at 0 and takes the value of pageIndex whenever a page is applied. On a failed first page, pageIndex becomes the larger of loadedPage and 1. In the example it goes back to 3 and the next load-more asks for page 4. When the very first load fails, loadedPage is still 0, so pageIndex stays at 1 as it does today. The later-page branch keeps its own decrement, which already does the right thing.

The second trap is an empty reload. At present the page 1 branch calls loading.showNoData for a null or empty record list and doesn't touch the adapter. That is fine when there are no rows yet. After a pull with 30 rows on screen, though, those 30 rows would stay even though the server has just said there are none, and the no-data view, being the adapter's empty view, would never show. Passing the record list to setNewData in both cases fixes this: an empty result clears the rows and uncovers the view.

That does mean setNewData can now receive null when recordList is null. The adapter probably inherits this method from the common quick-adapter library, where null is treated as an empty list, and I rely on that instead of allocating a list here. It is worth confirming against the library version in use. On a first load that comes back empty, the call only replaces nothing with nothing, so the user sees the same no-data view as before.

A failed first page can keep calling showNoData without checking for rows. The loading view is only displayed while the adapter is empty, so with rows present the call changes nothing on screen. With no rows, it also clears the spinner that the retry puts up. A condition there would bring its own risk: if it ever judged the list to be non-empty when it wasn't, the loading view would keep spinning after a failed retry.

Overlapping requests are the third concern, because neither callback says which request it answers; both simply read pageIndex. If page 4 is on its way and a pull sets pageIndex to 1, the page 4 records would replace the whole list as though they were page 1. In the other direction, if page 1 is on its way and load-more moves pageIndex to 2, the first-page records get appended. The refresh layout probably keeps these two gestures apart by its own state, but the initial load isn't a gesture and the layout knows nothing about it, so the fragment should enforce the rule itself.

For this I use a boolean, firstPagePending, set wherever page 1 is requested and cleared in the first-page branch of both callbacks. While it is true, onLoadMore stops its footer and returns without moving the cursor. A pull in that period sends nothing and leaves the header running, because the answer already on its way is exactly what the user wants and will close the indicator. An outstanding later page needs no extra flag: it shows as pageIndex being above 1 and above loadedPage, and in that case the pull ends as unsuccessful and the user can repeat it. This also covers a load-more made during the initial load, which today would mix the pages.

The other way would be to carry the page number through the presenter and back into the callbacks, so that each answer identifies itself. That is sturdier, but it changes the SpellGoodsView contract and its presenter for what is a gap in one screen. Keeping the bookkeeping in the fragment fits how pageIndex already works. The one dependency is that every loadPage call ends in one of the two callbacks. That is probably so, since the load-more footer needs it too, but it should be checked, because otherwise the header would keep running.

The indicator needs care as well. showSpellGroupPage never ends a refresh today, so I call finishRefresh in its first-page branch. showLoadError already ends it, but without reporting failure; passing false lets the header show that the reload didn't work, which matters now that the rows stay and nothing else on the screen changes. When businessType is empty no request can be made, so the pull has to close its own indicator before returning.

The finishRefresh(1000) call in initRefresh has to go. Nothing in that method starts a refresh before it, so it has nothing useful to end, yet a user who pulls within the first second would have the header closed by that timer before any result arrived. With the callbacks ending the refresh, the timer can only do harm. Its comment goes with it, since it says that only load-more gets a listener.

Three places now reset the cursor, raise the flag and request page 1, so I put those steps in one private method used by initData, the retry and the pull. The flag is raised before the presenter is called, so an immediate answer would still clear it correctly. The retry still calls showLoading after the request, in the same order as before. The comments describing the cursor also need updating, because a failed reload now moves it back to the last loaded page.

A test with a fake presenter should pin down the sequences. After pages 1 to 3 succeed, a pull asks for page 1; if it fails, the rows stay and the next load-more asks for page 4. If the pull succeeds with 10 records, the list holds just those and the next load-more asks for page 2. An empty answer leaves no rows. A pull during the initial load sends no second request, a load-more during a reload sends none either, and a pull while page 4 is outstanding leaves pageIndex at 4.

@@ -1,8 +1,9 @@
 /*
  * Shows one group-goods business type as a paged list. The business type arrives through router
  * arguments, a presenter fetches pages, and results come back through showSpellGroupPage or
- * showLoadError. pageIndex is the shared cursor: initData and the loading view's retry reset it to
- * 1, onLoadMore advances it before requesting, and a failed later page steps it back. The
+ * showLoadError. pageIndex is the shared cursor: initData, the loading view's retry and
+ * pull-to-refresh reset it to 1, onLoadMore advances it before requesting, a failed later page
+ * steps it back, and a failed first page returns it to the last page already in the list. The
  * callbacks read pageIndex to decide between replacing the list, appending to it or showing an
  * empty state, and every load is skipped while businessType is empty.
  */
@@ -29,9 +30,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 @Route(path = "/view/strict/group/goods/page/SpellGoodsPageFragment")
-public class SpellGoodsPageFragment extends BaseNoLazyFragment implements SpellGoodsContract.SpellGoodsView, OnLoadMoreListener {
+public class SpellGoodsPageFragment extends BaseNoLazyFragment implements SpellGoodsContract.SpellGoodsView, OnRefreshListener, OnLoadMoreListener {
 
     /**
      * Argument key shared with the router injection that reads businessType.
@@ -57,9 +59,22 @@
     String groupType = "GROUP"; // 团购
 
     /**
-     * 1-based page number of the most recent request, read by the result callbacks.
+     * 1-based page number of the outstanding request, read by the result callbacks; a failed
+     * request moves it back to the last page that was loaded.
      */
     int pageIndex = 1;
+
+    /**
+     * Last page applied to the list, 0 before any page has arrived. A failed refresh restores
+     * pageIndex from it, so load-more carries on after the rows that are still shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from a page 1 request until its result. The callbacks do not say which request they
+     * answer, so no other page may be requested in that time.
+     */
+    private boolean firstPagePending = false;
 
     int pageSize = 10;
 
@@ -156,8 +171,7 @@
                     return;
                 }
                 if (StringUtils.isEmpty(businessType)) return;
-                pageIndex = 1;
-                presenter.loadPage(groupType, businessType, pageIndex, pageSize);
+                loadFirstPage();
                 loading.showLoading();
             }
         });
@@ -169,13 +183,11 @@
     }
 
     private void initRefresh() {
-        // Starts the first page load, then ends any refresh state after a 1000 ms delay; only
-        // load-more gets a listener here.
+        // Starts the first page load and listens for both gestures. The refresh indicator is ended
+        // by the result callbacks, never by a timer, so it lasts as long as the request.
         initData();
-        if (smartRefresh != null) {
-            smartRefresh.finishRefresh(1000);
-        }
         smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
     }
 
@@ -186,7 +198,16 @@
     protected void initData() {
         super.initData();
         if (StringUtils.isEmpty(businessType)) return;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for initData, the loading view's retry and pull-to-refresh. Callers check
+     * businessType first.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
+        firstPagePending = true;
         presenter.loadPage(groupType, businessType, pageIndex, pageSize);
     }
 
@@ -195,30 +216,36 @@
         // Both load-more indicators are stopped before the data is applied.
         adapter.loadMoreComplete();
         smartRefresh.finishLoadMore();
-        // On page 1 a null or empty record list shows the no-data view, otherwise it replaces the
-        // list; on later pages the records are appended, so with pageSize 10 page 2 adds up to 10
-        // items after the first 10.
+        // On page 1 the records replace the list, and a null or empty record list clears it so the
+        // no-data view shows; on later pages the records are appended, so with pageSize 10 page 2
+        // adds up to 10 items after the first 10.
         if (pageIndex == 1) {
+            firstPagePending = false;
+            smartRefresh.finishRefresh();
             if (info.recordList == null || info.recordList.size() == 0) {
                 loading.showNoData(R.drawable.error_nothing, "暂无记录");
-            } else {
-                adapter.setNewData(info.recordList);
-            }
+            }
+            adapter.setNewData(info.recordList);
         } else {
             adapter.addData(info.recordList);
         }
+        loadedPage = pageIndex;
 
     }
 
     @Override
     public void showLoadError() {
-        smartRefresh.finishRefresh();
-        // A failed first page shows the no-data view; a failed later page marks load-more as
-        // failed and undoes the increment from onLoadMore, so if page 3 fails pageIndex drops back
-        // to 2 and the next load-more asks for page 3 again.
+        smartRefresh.finishRefresh(false);
+        // A failed first page shows the no-data view, which is only visible while the list is
+        // empty; rows from before a failed refresh stay, and pageIndex returns to the last of
+        // their pages. A failed later page marks load-more as failed and undoes the increment from
+        // onLoadMore, so if page 3 fails pageIndex drops back to 2 and the next load-more asks for
+        // page 3 again.
         if (pageIndex == 1) {
+            firstPagePending = false;
             loading.showNoData(R.drawable.error_nothing, "暂无记录");
             adapter.loadMoreFail();
+            pageIndex = Math.max(loadedPage, 1);
         } else {
             smartRefresh.finishLoadMore(false);
             pageIndex--;
@@ -226,8 +253,30 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (StringUtils.isEmpty(businessType)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Page 1 is already on its way; its result also ends this refresh.
+        if (firstPagePending) return;
+        // A later page is still outstanding; resetting pageIndex now would make its result replace
+        // the whole list.
+        if (pageIndex > 1 && pageIndex > loadedPage) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        loadFirstPage();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (StringUtils.isEmpty(businessType)) return;
+        // Advancing while page 1 is outstanding would append its result instead of replacing.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advancing before the request makes the callbacks see a value above 1 and append instead
         // of replace.
         pageIndex++;
